When a song is picked on one of the three vocals game screens, FragmentActionListener always hands DashboardActivity the player's entire song list. A screen that wants only the picked song to play has no way to ask for that. Let whoever creates the listener choose, for kinds 2, 3 and 4, that playback gets just the picked song and nothing else from the list. The choice must be off unless requested, so existing screens keep queueing the full list, and existing Kotlin and Java code that creates the listener must keep compiling unchanged. Other kinds are unaffected.

The three vocals branches end the same way. Each one sets the current song on `c.player` and then calls `playSong` on `DashboardActivity` with three arguments: the result of `getSongPosition`, the song, and `c.player!!.songs` cast to `ArrayList<Song>`. The queue is therefore always the player's full list. The constructor takes only `fragment` and `kind`, so the code that creates the listener cannot ask for anything narrower.

The choice belongs to the screen that builds the listener, not to the individual tap, so I want it fixed at construction next to `kind`. New kind numbers for single-song versions of the three fragments would be the other route this class suggests. However, the KDoc says that anything outside 0 to 5 means `PrivacyGroupsFragment`, and `FragmentResponseObserver` already passes 6 for that purpose. Claiming more numbers would eat into that range and risk a wrong fragment cast. A boolean called `singleSong`, defaulting to false, leaves the meaning of every kind alone.

The default value alone is not enough. `FragmentResponseObserver` is Java and calls the constructor with two arguments, and Java does not see Kotlin default parameters. Without `@JvmOverloads` the class would only offer it a three-argument constructor that it can call, and that call would stop compiling. With the annotation the two-argument constructor still exists and sets `singleSong` to false. The Kotlin callers, such as `AudioBackgroundFragment` with kind 0, get the default directly.

Inside the branches the position and the list have to change together. `getSongPosition` gives an index that goes with `player.songs`, so passing it alongside a one-element list would point past the end for any song but the first. When `singleSong` is true I pass 0 and `arrayListOf(song)`; otherwise I pass the same position and the same cast list as now. Trimming `player.songs` itself would also give a short queue, but it would alter the fragment's own player and probably whatever else reads that list, so I build a new list for each call instead.

Take a player with five songs and a tap on the one at index 3. Today `playSong` receives 3, that song and the five-song list. With `singleSong` left false it still receives exactly those values. With `singleSong` true it receives 0, the same song and a list of size one. For a tap on the first song the position is 0 either way, and only the list differs, so a test that uses only the first song would miss a position that was left unchanged.

Failure behaviour on the default path stays put. The position is still worked out before the list is cast, and a null `player` still throws at `setCurrentSong`, which runs ahead of both in either mode. The one difference is limited to the new mode: `player.songs` is never read there, so a list that is not an `ArrayList` no longer causes a `ClassCastException`. That seems right, since the list is not used. The comment above the first of these calls says the song plays at its index within `player.songs`, which becomes only half the story, so it has to describe both cases.

One thing still has to be checked. `setCurrentSong` is called on a player that keeps its full list, while `DashboardActivity` is given a list of one. If next and previous controls read the player's list instead of the list passed to `playSong`, they would probably still move through all the songs. Nothing in these branches settles that, so it should be confirmed before a screen turns the option on.

Tests should cover kinds 2, 3 and 4 separately, because each branch has its own copy of the call and one could easily be missed. For each kind, a tap on a song that is not first should be checked with the option off and on, looking at both the position and the list that `playSong` receives. It is also worth asserting that `player.songs` keeps its size after a single-song tap, and that the two-argument constructor remains callable from Java.

@@ -36,9 +36,15 @@
 /**
  * kind must match fragment: 0 is AudioBackgroundFragment, 1 is MoodMappingFragment, 2 to 4 are the
  * three VocalsGame fragments, 5 is PlayGamesFragment3, and anything else is PrivacyGroupsFragment.
+ *
+ * singleSong matters only to kinds 2 to 4: when true, DashboardActivity gets a queue holding just
+ * the chosen song instead of the player's whole song list. The other kinds ignore it.
  */
-class FragmentActionListener(val fragment: Fragment, val kind: Int) :
-    Callback<Any?> {
+class FragmentActionListener @JvmOverloads constructor(
+    val fragment: Fragment,
+    val kind: Int,
+    val singleSong: Boolean = false
+) : Callback<Any?> {
 
     override fun onResult(type: Any?) {
         // kind tells which fragment this listener was created for
@@ -82,14 +88,18 @@
                     )
                     val song = result.second as Song
                     // player must be non-null or the !! throws. The current song is set first,
-                    // then DashboardActivity plays it at its index within player.songs, which must
-                    // be an ArrayList for the cast to succeed.
+                    // then DashboardActivity plays it. With singleSong the queue is a new list
+                    // holding only this song, so its index is 0. Otherwise the song plays at its
+                    // index within player.songs, which must be an ArrayList for the cast to
+                    // succeed.
                     c.player!!.setCurrentSong(song)
-                    (c.hostContext as DashboardActivity).playSong(
-                        c.player!!.getSongPosition(result.second as Song),
-                        result.second as Song,
+                    val position = if (singleSong) 0 else c.player!!.getSongPosition(song)
+                    val songs = if (singleSong) {
+                        arrayListOf(song)
+                    } else {
                         c.player!!.songs as ArrayList<Song>
-                    )
+                    }
+                    (c.hostContext as DashboardActivity).playSong(position, song, songs)
                 }
             }
             3 -> {
@@ -104,11 +114,13 @@
                     )
                     val song = result.second as Song
                     c.player!!.setCurrentSong(song)
-                    (c.hostContext as DashboardActivity).playSong(
-                        c.player!!.getSongPosition(result.second as Song),
-                        result.second as Song,
+                    val position = if (singleSong) 0 else c.player!!.getSongPosition(song)
+                    val songs = if (singleSong) {
+                        arrayListOf(song)
+                    } else {
                         c.player!!.songs as ArrayList<Song>
-                    )
+                    }
+                    (c.hostContext as DashboardActivity).playSong(position, song, songs)
                 }
             }
             4 -> {
@@ -123,11 +135,13 @@
                     )
                     val song = result.second as Song
                     c.player!!.setCurrentSong(song)
-                    (c.hostContext as DashboardActivity).playSong(
-                        c.player!!.getSongPosition(result.second as Song),
-                        result.second as Song,
+                    val position = if (singleSong) 0 else c.player!!.getSongPosition(song)
+                    val songs = if (singleSong) {
+                        arrayListOf(song)
+                    } else {
                         c.player!!.songs as ArrayList<Song>
-                    )
+                    }
+                    (c.hostContext as DashboardActivity).playSong(position, song, songs)
                 }
             }
             5 -> {
